Submitting the goods policy on the confirmation screen gives no feedback and does not stop the user from submitting again. Tapping the submit button twice, or tapping again while the network is slow, sends the same policy to the server again. Each success reply can then open the payment screen and tell the first step again. If no reply comes, the screen just sits there.

While a policy is being sent, the screen should clearly show that it is busy and accept no second submit. After a failure, or a long silence, the user should be able to try again. Once a policy has gone to payment, any later replies must be ignored.

The submit branch of onClick checks that mReadOkCb is ticked and then calls mController.insuranceTjChinaLifeCommit(goodsInsurance). According to the comment beside it, that call returns at once, and the outcome comes back later through handler as what 0 or what 1. Nothing between the click and the reply records that a request is in flight. The button stays enabled, no indicator appears, and a second tap goes down exactly the same path.

This matters because of what handler does on what 0. It builds an InsurancePresenter from the returned InsuranceCommit and starts PayActivityNew. It posts the InsuranceCommit.INSURANCE_COMMIT map on EventBus, finishes the first step, and finishes this screen. Take a double tap. Today it produces two insuranceTjChinaLifeCommit calls and most likely two policies on the server. The Message for each success that reaches the handler then opens a payment screen and posts the EventBus map again. The user can end up with two payment screens for two different commits. On the network side, the only guard is the checkbox, and that guards consent, not repetition.

The opposite case is also poor. If Controller never posts anything, for example because the request hangs, the user sees no sign of it. They can only guess, so they tap again, which leads back to the duplicate problem.

I want an explicit sending state on the activity. A boolean mSubmitting is set when a policy is handed to Controller and cleared when a reply or a timeout ends the attempt. The submit button is injected the same way as the other views, as a plain View through @ViewInject(R.id.sumit_inurance_list). That id is already in the @Event list, and injecting it as View avoids guessing its widget type. While sending, the button is disabled. A ProgressDialog is also shown, not cancelable and not cancelled by touches outside it, so neither the title back button nor the system back key can pull the screen away halfway through. The dialog message is a hard-coded Chinese string, like the "投保须知" title already passed to UserRuleActivity. That avoids relying on a string resource I would have to add elsewhere.

I put all of this in a private submitInsurance method, and onClick's else branch calls it. The method returns early if a submit is already running or a policy has already been committed. This early return is the real guard, more than the disabled button. Two click events can be queued before the first one runs, and the flag catches the second one either way. The comment about the call returning at once moves along with the call.

I considered making the dialog cancelable and letting cancel drop the pending reply. stopHandler already drops queued messages with removeCallbacksAndMessages(null). But cancelling cannot stop the server from creating the policy, so the user would be left with a policy they were never offered payment for. Blocking until the reply comes is the honest behaviour. So a timeout, rather than the user, has to decide when to give up.

The timeout is a Runnable posted on handler with postDelayed when the submit starts. SUBMIT_TIMEOUT_MS is 30 * 1000L. When it fires while mSubmitting is still true, it ends the sending state and shows a toast through ToastUtil, which the handler already uses for errors. Using the same handler means stopHandler's removeCallbacksAndMessages(null) also removes a pending timeout, so nothing fires after teardown. stopHandler is probably called by the base class when the screen goes away, and its comment is updated to mention the timeout. There is also a new onDestroy that dismisses the dialog before calling super, so a dialog still showing when the activity dies does not leak its window.

Ending the sending state is shared by three paths, so it lives in finishSubmitting. That method clears mSubmitting, removes the timeout callback, dismisses the dialog through dismissSubmitDialog and enables the button again. Every step is safe to repeat, because dismissSubmitDialog only dismisses a dialog that exists and is showing. That matters because a late reply can arrive after the timeout has already released the screen.

That late reply needs a decision. If a what 0 arrives after the timeout, the policy really exists, so the user should still be taken to payment. The success branch therefore does not require mSubmitting to be true. What it must not do is run twice. A user who retried after the timeout could get two successes, one per request. So I add mPolicyCommitted. The first what 0 sets it and proceeds as today. Any later what 0 or what 1 breaks out at once, and submitInsurance also refuses to start once it is set. After the check, the rest of the what 0 path is unchanged: the 12L presenter data, PayActivityNew.startPayActivity with false and 2, the EventBus map with its null value, and the two finish calls. The success branch calls finishSubmitting before any of that, so the timeout cannot fire into a finishing activity.

For what 1, the handler now calls finishSubmitting before showing (String) msg.obj exactly as before. The user sees the same error text and can tap submit again without leaving the screen. The header comment said the failure path "only shows the error message", which is no longer true. I rewrite that part of the header and also describe the sending state there.

Two examples. First, a double tap with a healthy network. Today this gives two Controller calls, and any what 0 that reaches the handler opens PayActivityNew. With the change, the first tap sets mSubmitting, disables the button and shows the dialog. The second tap either hits the disabled button or returns early from submitInsurance, so only one call goes out and one payment screen opens. Second, a request that never answers. Today the screen stays as it was indefinitely, with no sign that anything is happening. With the change, the dialog is shown for 30000 ms, then the toast appears and the submit button works again.

One trade-off remains. A retry after the timeout can still create a second policy if the first request was merely slow. A generous timeout makes this rare, and mPolicyCommitted keeps the client from opening payment twice. Truly preventing it would need a server-side idempotency key, which is not something this screen can add.

A test should pin down several things. A second submit click before any reply does not reach Controller. A what 1 reply re-enables the button, hides the dialog and shows msg.obj. A what 0 arriving after the timeout still starts the payment screen. A second what 0 after the first is ignored. It should also check the unchecked-consent toast, which is unchanged and still sends nothing.

@@ -2,12 +2,16 @@
  * Shows the goods insurance filled in on the previous step so the user can confirm it, and submits
  * it. The GoodsInsurance arrives as an intent extra, and initData copies its fields into the
  * injected views. Submit sends the policy through Controller, which replies by posting messages to
- * handler. On success the handler opens the payment screen, tells listeners through EventBus, and
- * finishes both the first step activity and this one. On failure it only shows the error message.
+ * handler. While a submit is in flight the submit button is disabled and a modal progress dialog is
+ * shown, so the same policy cannot be sent twice; if no reply comes within a timeout the screen is
+ * released again. On success the handler opens the payment screen, tells listeners through
+ * EventBus, and finishes both the first step activity and this one. On failure it releases the
+ * screen and shows the error message.
  */
 package com.ixnolin.truck.insurance.goods.newlife;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,12 @@
      */
     @ViewInject(R.id.m_ck)
     private CheckBox mReadOkCb;
+
+    /**
+     * The submit button; it is disabled while a policy is being sent so it cannot be pressed twice.
+     */
+    @ViewInject(R.id.sumit_inurance_list)
+    private View mSubmitBtn;
 
     @ViewInject(R.id.brand_model)
     private TextView brandModel;
@@ -98,6 +108,44 @@
      */
     private Controller mController;
 
+    /**
+     * How long to wait for a Controller reply before giving the screen back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a policy is handed to Controller until its reply or the timeout ends the
+     * attempt. While it is set, further submit clicks are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set by the first successful reply. Once the policy has gone to payment, later replies and
+     * submit clicks are ignored, so payment is never opened twice.
+     */
+    private boolean mPolicyCommitted = false;
+
+    /**
+     * Modal dialog shown while a policy is being sent; it cannot be cancelled by the user, because
+     * the server may already be creating the policy.
+     */
+    private ProgressDialog mSubmitDialog;
+
+    /**
+     * Fires when Controller has not answered within SUBMIT_TIMEOUT_MS and lets the user try again.
+     * A reply that still arrives later is handled as usual by handler.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting) {
+                return;
+            }
+            finishSubmitting();
+            ToastUtil.showToast(BuyGoodsLifeSecondInsurance.this, "提交超时，请检查网络后重试");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +204,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A policy has already gone to payment; a second success must not open it again.
+                    if (mPolicyCommitted) {
+                        break;
+                    }
+                    mPolicyCommitted = true;
+                    finishSubmitting();
                     InsuranceCommit insuranceCommit = (InsuranceCommit) msg.obj;
                     Log.d("commit", String.valueOf(insuranceCommit.getPrice()));
                     InsurancePresenter payPresenter = new InsurancePresenter();
@@ -184,6 +238,11 @@
 
                     break;
                 case 1:
+                    if (mPolicyCommitted) {
+                        break;
+                    }
+                    // Release the screen so the user can correct the problem and submit again.
+                    finishSubmitting();
                     ToastUtil.showToast(BuyGoodsLifeSecondInsurance.this, (String) msg.obj);
                     break;
 
@@ -192,11 +251,57 @@
         }
     };
 
+    /**
+     * Puts the screen into its sending state and hands the policy to Controller. Does nothing while
+     * a submit is already running or once a policy has gone to payment.
+     */
+    private void submitInsurance() {
+        if (mSubmitting || mPolicyCommitted) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(this);
+            mSubmitDialog.setMessage("正在提交保单，请稍候...");
+            mSubmitDialog.setCancelable(false);
+            mSubmitDialog.setCanceledOnTouchOutside(false);
+        }
+        mSubmitDialog.show();
+        handler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        // Returns at once; the outcome arrives later at handler as what 0 or 1.
+        mController.insuranceTjChinaLifeCommit(goodsInsurance);
+    }
+
+    /**
+     * Leaves the sending state: stops the timeout, hides the dialog and enables the button again.
+     * Safe to call more than once.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        handler.removeCallbacks(mSubmitTimeout);
+        dismissSubmitDialog();
+        mSubmitBtn.setEnabled(true);
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
     @Override
     public void stopHandler() {
-        // Drops every pending callback and message, so a late Controller reply can no longer open
-        // payment or show a toast.
+        // Drops every pending callback and message, including the submit timeout, so a late
+        // Controller reply can no longer open payment or show a toast.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window.
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     //点击事件
@@ -213,8 +318,7 @@
                     Toast.makeText(BuyGoodsLifeSecondInsurance.this, getString(R.string.please_reader_ok) + getString(R.string.insurance),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Returns at once; the outcome arrives later at handler as what 0 or 1.
-                    mController.insuranceTjChinaLifeCommit(goodsInsurance);
+                    submitInsurance();
                 }
                 break;
             case R.id.clause://查看保险条款
